The progress alert on the search suggestion screen appears the moment a non-empty query arrives, so a search that is answered quickly only makes it flash. If the results never come, nothing on the screen takes it down again until the next start. Please show it only when results take longer than about 300 ms, and remove it 15 seconds after the latest query if nothing has arrived. Late results should still fill the list. Clearing the query, tapping an item, choosing "feed me" or leaving the screen must also end the wait, so no alert pops up afterwards.

The search event today stores the query and, when it is neither null nor empty, calls showProgressAlert straight away. The results event calls deleteProgressAlert before it fills the adapter. The only other removal I find is in onStart, where an alert left over from an earlier start is cleared. So the alert's life hangs on two things: the results event, or a fresh start of the screen.

That gives two distinct faults. When results arrive fast, the alert goes up and comes down almost at once, which reads as a flicker. When they do not arrive at all, say because the connection drops after the query has been sent, nothing here ends the alert. The user has to leave the screen and come back before onStart clears it.

A third gap sits in the same branch. An empty query skips showProgressAlert, but it does not take down an alert that an earlier query has raised. Somebody who types a word and then wipes it still looks at progress for a search they no longer want, until some results event happens to come.

What is missing is a notion of one search's wait, with a beginning, a point where it becomes worth showing, and a latest end. I give that its own small inner class, SearchProgress, which holds a Handler on the main looper and two runnables, one that shows the alert and one that removes it. The event branches then only say begin or end, and the timing rules stay in one place.

The simpler route would be to post a single delayed removal next to showProgressAlert. That cures the endless alert but leaves the flicker, and every branch that ends a search would have to remember to cancel the callback by hand. Another route is to count outstanding queries and drop the alert at zero, but nothing in the results event says which query it answers, so such a count could drift and strand the alert again.

For the values I pick 300 ms before showing and 15 seconds as the limit, both counted from the query. The first is short enough that a slow search still gives feedback promptly. The second is a judgement call: it should outlast an ordinary slow reply, and it is a named constant in case the request timeout used elsewhere suggests a better figure. That timeout still has to be checked.

Take the query "pizza" with results after 100 ms. Under the present lines the alert is raised at 0 ms and removed at 100 ms. Under the new ones the show runnable is due at 300 ms, the results event cancels it at 100 ms, and the alert never appears. With results after 2 seconds, the alert is up from 300 ms until 2 seconds, much as today apart from the short delay.

Now take "pizza" with no results at all. Today the alert goes up at 0 ms and stays. With the timers it goes up at 300 ms and comes down at 15 seconds. Giving up touches neither mSearchData nor the adapter, so the results event can still deliver at 20 seconds and the list fills as usual. "Feed me" also still sees the query that was typed.

A newer query has to restart the wait. With "piz" at 0 ms and "pizza" at 200 ms, begin cancels both runnables first, so the alert is due at 500 ms and the limit at 15.2 seconds. An alert that is already up is left alone when the next query arrives, and the show runnable simply calls showProgressAlert once more, as each non-empty query does today. I deliberately keep no record of whether the alert is up, because the parent class might remove it by itself and such a record would then be wrong. If results for "piz" arrive after "pizza" has been sent, they end the wait for both, just as the first results event takes the alert down now.

Delaying the alert brings a hazard that the immediate call does not have: it could go up after the user has moved on. "Feed me" finishes the activity, and the stop callback can follow some time later, so a pending show could fire over a closing screen. I therefore end the wait at the top of that branch. The "feed me all" branch reposts to the same event, so it is covered without a line of its own. A tapped item ends the wait too, just before the click is forwarded, while a null item still breaks out early and leaves it running.

Leaving by any other way is handled in onStop, which cancels both timers. It does not remove an alert that is already up, because onStart does that today and goes on doing so. A query event that reaches the fragment while it is stopped starts no timers. That matches what the user ends up seeing now, since an alert raised at that time is cleared by the next onStart anyway. The order in onStart matters for the same reason: super.onStart runs first, and only then is the screen marked as started and any leftover cleared.

Analytics stays as it is: sendSearchCompleteEvent is still called once for every query event, empty or not, with the same value. The activity gets this fragment from newInstance or the no-argument constructor and then calls setItIsFactCity, and none of those changes shape. The helper is private and is built along with the fragment's other fields, so the activity notices nothing beyond the alert's timing.

One point remains to be checked. super.onEvent runs before the switch, and the parent probably handles some events of its own. If it takes the alert down on, say, a failure within the first 300 ms, the pending show would still fire, and the limit would then clear it at 15 seconds. That is no worse than today's endless case, but if such an event exists it deserves a call to end as well.

Tests should drive the main looper's clock. I would pin that results at 100 ms mean the alert is never shown, that silence shows it at 300 ms and removes it at 15 seconds, and that a second query moves both times. Clearing the query, "feed me", a tapped item and onStop should each leave no pending show behind. A last case should deliver results after the limit and check that the adapter still receives them.

@@ -1,6 +1,8 @@
 /*
- * Shows search suggestions and reacts to bus events. A query event stores the query and shows
- * progress, and a results event fills the adapter. The "feed me" and item-click events first write
+ * Shows search suggestions and reacts to bus events. A query event stores the query and starts the
+ * wait for results: a progress alert appears only when they are slow and goes away after a fixed
+ * limit. A results event ends the wait and fills the adapter, however late it comes. The "feed me"
+ * and item-click events end the wait as well, and write
  * back the city captured when the fragment was constructed. "Feed me" then returns a result intent
  * carrying the filter map to the host activity and finishes it, while a click forwards the item as
  * a click event. The filter map from newInstance is shared state: the query is merged into it
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.aldanor.AldaNor.R;
@@ -42,6 +46,11 @@
      */
     private City mCurCity = CoreCityProvider.getInstance().getCity();
     private boolean mItIsFactCity = false;
+    /**
+     * Decides when the progress alert of the latest query is shown and removed. Event handlers go
+     * through it instead of showing or deleting the alert themselves.
+     */
+    private final SearchProgress mSearchProgress = new SearchProgress();
 
     @Override
     public BaseRecyclerAdapterBinding<DataFromServer, BaseViewHolderBinding> initAdapter() {
@@ -53,8 +62,16 @@
     public void onStart() {
         super.onStart();
         // Clears a progress dialog left over from an earlier start; progress shows again only
-        // after a non-empty query event.
-        deleteProgressAlert();
+        // after a non-empty query event whose results are slow.
+        mSearchProgress.onScreenStart();
+    }
+
+    @Override
+    public void onStop() {
+        // No alert may pop up once the screen is gone; one that is already up is cleared by the
+        // next onStart.
+        mSearchProgress.onScreenStop();
+        super.onStop();
     }
 
     @Override
@@ -104,17 +121,20 @@
         switch (event.getName()) {
             case "SearchSuggestFragmentSearchEvent":
                 mSearchData = (String) event.getData();
-                // A null or empty query skips the progress dialog but is still reported to
-                // analytics.
+                // A null or empty query ends the wait for an earlier one and starts none of its
+                // own, but is still reported to analytics.
                 if(null != mSearchData && !mSearchData.isEmpty()) {
-                    showProgressAlert();
+                    mSearchProgress.begin();
+                } else {
+                    mSearchProgress.end();
                 }
                 Analytics.sendSearchCompleteEvent(mSearchData);
                 break;
             case "SearchSuggestFragmentStartEvent":
                 // The event data is cast to a raw list for the adapter; the keyboard is hidden
-                // only when these results follow a non-empty query.
-                deleteProgressAlert();
+                // only when these results follow a non-empty query. Results that come after the
+                // wait was given up are shown all the same.
+                mSearchProgress.end();
                 ((SearchSuggestAdapter) mAdapter).setData((ArrayList) event.getData());
                 if(null != mSearchData && !mSearchData.isEmpty()) {
                   CFViewManager.hideKeyboard(getActivity());
@@ -127,6 +147,8 @@
                 EventsSender.postEvent(new BaseEvent<>("SearchSuggestFragmentStartFeedMeEvent", Integer.valueOf(1)));
                 break;
             case "SearchSuggestFragmentStartFeedMeEvent":
+                // The screen is about to close, so a pending alert must not appear over it.
+                mSearchProgress.end();
                 // The starting city is restored before the result is returned.
                 setCity();
                 Intent intent = new Intent();
@@ -155,6 +177,8 @@
                     break;
                 }
                 setCity();
+                // The user has made a choice; a search still running needs no alert any more.
+                mSearchProgress.end();
                 EventsSender.postEvent(new BaseEvent<>("BaseFragmentClickEvent", data, getFragmentTag()));
                 break;
         }
@@ -167,4 +191,63 @@
                 CoreCityProvider.getInstance().getCity().getId(), "to_city_id", mCurCity.getId());
         CoreCityProvider.getInstance().setCity(mCurCity);
     }
+
+    /**
+     * Times the progress alert for the latest query. The alert is shown only when results take
+     * longer than SHOW_DELAY_MS, and is removed MAX_WAIT_MS after the query if none arrive.
+     * The timers run on the main thread.
+     */
+    private class SearchProgress {
+
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long MAX_WAIT_MS = 15000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mScreenStarted = false;
+
+        private final Runnable mShowAlert = new Runnable() {
+            @Override
+            public void run() {
+                showProgressAlert();
+            }
+        };
+
+        private final Runnable mGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                deleteProgressAlert();
+            }
+        };
+
+        void onScreenStart() {
+            mScreenStarted = true;
+            end();
+        }
+
+        void onScreenStop() {
+            mScreenStarted = false;
+            cancelTimers();
+        }
+
+        void begin() {
+            // A newer query restarts both timers; an alert that is already up stays up.
+            cancelTimers();
+            // An alert raised while stopped would be cleared by the next onStart anyway.
+            if(!mScreenStarted) {
+                return;
+            }
+            mHandler.postDelayed(mShowAlert, SHOW_DELAY_MS);
+            mHandler.postDelayed(mGiveUp, MAX_WAIT_MS);
+        }
+
+        void end() {
+            cancelTimers();
+            deleteProgressAlert();
+        }
+
+        private void cancelTimers() {
+            mHandler.removeCallbacks(mShowAlert);
+            mHandler.removeCallbacks(mGiveUp);
+        }
+    }
 }
